cropAndSaveFace finds the face on whatever bitmap it is given, but it clamps the padded crop box to a fixed 480x640 frame instead of to that bitmap. On a smaller bitmap, a face near the lower or right edge makes Bitmap.createBitmap throw. On a larger bitmap, a face beyond x 480 or y 640 is dragged back into the wrong area, so the saved picture misses the face. The crop should always stay inside the real bitmap, whatever its size. When no usable crop region remains, the method should return false instead of throwing.

cropAndSaveFace already works in the bitmap's own coordinates for most of its job. It reads w and h from the bitmap, sizes the pixel buffer and the gray buffer from them, and builds the detection ROI from the bitmap's width and height. The face rect it gets back is therefore in bitmap pixels. The padding step then widens the box 1.2 times, makes it 1.5 times taller and shifts it up by 10 pixels. Finally it clamps the box against literal 480 and 640 values. That is the only place where a fixed frame size creeps in, and the comment just above it, "Keep the crop inside a 480x640 frame", states the assumption openly.

For a bitmap of exactly 480x640 this is harmless. For any other size it is wrong in both directions. The existing comment on the createBitmap call already admits that a smaller bitmap can make createBitmap throw IllegalArgumentException. Take a 360x480 bitmap with a face at t=380 and b=470. The face height is 90 and test_height is 135, so each side gains (135-90)/2 = 22 pixels. That gives test_top = 380-22-10 = 348 and test_bottom = 470+22-10 = 482. Since 482 is not above 640, nothing is clamped. createBitmap is then asked for rows 348 to 482 of a 480-row bitmap and throws. The caller receives an exception instead of a boolean.

The larger-bitmap case fails more quietly and is arguably worse. Take a 720x1280 bitmap with a face at l=500, r=700, t=600, b=900. test_width is 240 and the horizontal span is 480 to 720. Because 720 is above 480, test_right becomes 480 and test_left becomes 240. Vertically, test_height is 450 and the span is 515 to 965. Because 965 is above 640, test_bottom becomes 640 and test_top becomes 190. The saved crop covers x 240 to 480 and y 190 to 640, which does not contain the face at all. The method still returns true, so the caller believes a good face picture was saved.

The fix is to clamp against w and h, the bitmap dimensions the method already holds. With that, the 360x480 example clamps test_bottom to 480 and moves test_top to 480-135 = 345, giving a 135-row crop that fits. The 720x1280 example needs no clamping at all and crops x 480 to 720, y 515 to 965, which is the padded face. A 480x640 bitmap gives exactly the same numbers as today, because w and h equal the old literals.

The clamping logic is the same procedure written twice, once per axis. If the start is below zero, it moves to zero and the end becomes the intended length. If the end exceeds the limit, the end moves to the limit and the start becomes limit minus length, floored at zero. Rather than swap 480 and 640 for w and h in two copies, I want one small private helper that takes start, end, intended length and limit and returns the fitted pair. Both axes then go through the same code and cannot drift apart again.

The helper takes the intended length as a separate argument instead of computing end minus start, and that is deliberate. The padded span is built with integer halves: test_bottom - test_top equals face_height plus twice (test_height - face_height)/2, which is one less than test_height when the difference is odd. Today's code resets the far edge to test_height or test_width, not to the span length. If the helper recomputed the length, a 480x640 bitmap could produce a crop one pixel different from today's. Passing test_height and test_width keeps the current output identical for the frame size that already works.

I could instead drop the clamping and intersect the box with the bitmap bounds. That would also stop the exception, but it changes behaviour for the common case. Today a box that runs off one edge is shifted back in whole, so the crop keeps its padded size and the face stays roughly centred where possible. Intersection would shrink the crop instead. Keeping the shift-then-floor behaviour and only changing the limits is the smallest change that fixes the bug without touching output the callers already get.

Even with correct limits, one case can still reach createBitmap with an empty region: a degenerate face rect whose right is not past its left, or whose bottom is not past its top. The padded length is then zero or negative. The helper can return a start equal to or beyond the end, and createBitmap would throw on a zero or negative width or height. Slot 0 being all zeros is already treated as "no face" and returns false, so an unusable box should end the same way. The caller already branches on the boolean, so returning false is within what it handles. Before returning I log the reason through LogUtil with TAG, as the rest of the class does. The bitmap is not recycled on this path, which matches the documented contract that the bitmap stays intact on false.

Once the limits come from the bitmap, no other case gives an empty region. If the start is negative, the end becomes the length, which is positive. If the end passes the limit, the end becomes the limit, which is positive for any real bitmap, and the start is floored at zero below it. A box lying wholly outside the bitmap is therefore pulled back inside rather than emptied. The emptiness check only catches the degenerate rect and a zero-sized bitmap.

Three comments become false and need rewriting. The line "Keep the crop inside a 480x640 frame" must say the crop stays inside the passed bitmap. The comment before createBitmap says the call throws when the bitmap is smaller than 480x640; that is no longer true, and it should now explain why an empty region returns false. The method's Javadoc should say the crop is bounded by the given bitmap and list the new false case. The padding example in the comment stays correct, because the padding arithmetic does not change.

Several things stay as they are. The detection call still passes width as the maximum face size. The slot-0 all-zero test still decides "no face". The bitmap is still recycled twice and FileUtils.savePicBySizeAndPath still receives the same arguments. The method signature is unchanged, so the activity's boolean check works as before. The only difference a caller can notice is that non-480x640 bitmaps now give a correct crop or false where they used to give an exception or a wrong picture.

A test should pin down that for a 480x640 bitmap the crop rectangle is unchanged for faces near each edge, including the odd-difference case where the one-pixel rounding matters. For the 360x480 example it should check the crop is rows 345 to 480 and that no exception escapes. For the 720x1280 example it should check the crop is x 480 to 720, y 515 to 965. A rect with right equal to left should give false and leave the bitmap unrecycled. The helper can be tested on its own: (-5, 50, 55, 100) gives (0, 55), (60, 120, 60, 100) gives (40, 100), and (0, 150, 150, 100) gives (0, 100).

@@ -519,9 +519,10 @@
 
     /**
      * Finds faces on a grayscale copy and returns false if slot 0 is all zeros. Otherwise it crops
-     * a padded box around that face, saves it with FileUtils and returns true. The caller's bitmap
-     * is recycled on the true path, so it cannot be used afterwards; on false it is left as it
-     * was.
+     * a padded box around that face, kept inside the bounds of the given bitmap whatever its size,
+     * saves it with FileUtils and returns true. It also returns false when the padded box has no
+     * width or height left to crop. The caller's bitmap is recycled on the true path, so it cannot
+     * be used afterwards; on false it is left as it was.
      */
     public static boolean cropAndSaveFace(Bitmap bitmap,String savePath) {
 
@@ -583,32 +584,21 @@
             int test_left = jl - (test_width - face_width) / 2;
             int test_right = jr + (test_width - face_width) / 2;
 
-            // Keep the crop inside a 480x640 frame
-            if (test_top < 0) {
-                test_top = 0;
-                test_bottom = test_height;
-            }
-            if (test_bottom > 640) {
-                test_bottom = 640;
-                test_top = 640 - test_height;
-                if (test_top < 0) {
-                    test_top = 0;
-                }
-            }
-            if (test_left < 0) {
-                test_left = 0;
-                test_right = test_width;
-            }
-            if (test_right > 480) {
-                test_right = 480;
-                test_left = 480 - test_width;
-                if (test_left < 0) {
-                    test_left = 0;
-                }
-            }
-
-            // Bitmap.createBitmap throws IllegalArgumentException if the region falls outside the
-            // bitmap, for example when the bitmap is smaller than 480x640.
+            // Keep the crop inside the bitmap that was passed in, not a fixed 480x640 frame
+            int[] vertical = fitSpan(test_top, test_bottom, test_height, h);
+            test_top = vertical[0];
+            test_bottom = vertical[1];
+            int[] horizontal = fitSpan(test_left, test_right, test_width, w);
+            test_left = horizontal[0];
+            test_right = horizontal[1];
+
+            // A face box without width or height leaves nothing to crop, and Bitmap.createBitmap
+            // would throw IllegalArgumentException for an empty region.
+            if (test_right <= test_left || test_bottom <= test_top) {
+                LogUtil.i(TAG, "crop region is empty, face not saved");
+                return false;
+            }
+
             photo = Bitmap.createBitmap(bitmap, test_left, test_top, test_right - test_left, test_bottom - test_top);
         }
         FileUtils.savePicBySizeAndPath(photo, 6, savePath);
@@ -620,6 +610,26 @@
     }
 
     /**
+     * Moves the span from start to end so that it lies within 0 and limit. A span starting below 0
+     * moves to 0 and ends at length. A span ending past limit ends at limit and starts at limit
+     * minus length, but never below 0. Returns {start, end}.
+     */
+    private static int[] fitSpan(int start, int end, int length, int limit) {
+        if (start < 0) {
+            start = 0;
+            end = length;
+        }
+        if (end > limit) {
+            end = limit;
+            start = limit - length;
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Takes effect only on frames with livenessScore 1 while currentMethodIdx is 0.
      */
     public static void setForceLive(boolean isForce){
